The web screen test does not really check recreation. After the second launch and the recreate it goes straight to the outside touch. Its last assertion only demands that nothing is added under container 12321. If recreation lost the web fragment entirely, that assertion would still pass, and so would the test. A broken restore therefore looks the same as a working close. The test should prove that the page is back after recreation, loaded with the same address and sized to the window. Only then should it check that an outside touch closes that restored page.

The web screen test has two halves. The first launches WebActivity with a url extra and takes the WebFragment from container 12321. It checks the WebView's last loaded url and that the layout params match the measured size of android.R.id.content. It then presses back and checks that the fragment is no longer added and the activity is finishing. The second half launches again, runs recreate and then touch-outside. It asserts that the activity is finishing and that the fragment found under 12321 is either absent or not added.

That final condition is the weak spot. It is written as assertFalse over "found is not null and found is added". It holds in two quite different situations: the restored fragment was added and then removed by the outside touch, or recreation never produced a fragment at all. Take a recreation that drops the fragment. findFragmentById(12321) returns null, the conjunction is false, and assertFalse passes. isFinishing may well be true anyway, because an activity with nothing to show often finishes itself. So the test named for closing on an outside touch after recreation cannot tell a correct restore from a lost one. Nothing between recreate and touch-outside looks at the screen at all.

The fix is to check the same things after recreation that the first half checks after launch. The fragment under 12321 must be there and added. Its WebView must have loaded https://example.com/page. Its layout params must equal the content view's pixel size. Repeating those eight or so lines a second time invites the two copies to drift apart. So I move them into one helper beside the existing shown, videos and gameMessages helpers. It takes the expected url, asserts all of the above and returns the WebFragment. The first half keeps its fragment variable through the helper's return value, so the later isAdded check after back still works on the same object. The helper also adds one new assertion to the first half: the fragment must be non-null and added before back is pressed. That only sharpens the check. Without it, a missing fragment would have surfaced as a NullPointerException rather than a clean failure.

With the helper, a recreation that loses the fragment fails right after recreate, on the non-null-and-added assertion. A recreation that restores the fragment but does not reload the page fails on the url. One that keeps the old layout params without re-sizing to the new window fails on width or height. I keep the restored fragment in a local variable so that after touch-outside I can assert that this exact object is no longer added. That is stronger than asking the fragment manager, which might return null for unrelated reasons. I keep the original fragment-manager assertion as well, because it still states the "nothing left added under 12321" rule.

I also check, after the second launch and before recreate, that the helper's fragment is not the one closed by back. A relaunch is a new activity, so the fragment must be a fresh instance. This catches a page that reports the stale, removed fragment. I deliberately do not assert that the recreated fragment differs from the launched one. If WebFragment retains its instance across configuration changes, the same object comes back, and that is fine for this screen.

Now a working run, for contrast. The relaunch puts a new WebFragment under 12321 with the page loaded. recreate restores one, loaded and sized. touch-outside removes it. restored.isAdded() is false, findFragmentById yields null or a detached fragment, and isFinishing is true. All assertions pass, just as the old ones did, so the healthy path does not change.

The comments need mending too. The header says the helpers read the current fragment, its video titles and the messages sent after an index. It should now also mention the web page check. The comment about container 12321 moves into the helper. The comment before touch-outside should say that the restored page is verified first. No other test uses the web container, so the new helper touches nothing else in the file.

@@ -4,7 +4,8 @@
  * Norratia.initKeyAndSecret. Tests then issue launch, recreate, back and touch-outside commands.
  * They check the fragment in rootViewContainer, its listed titles, window flags, saved state,
  * messages sent to UnityPlayer and what LeakWatcher records. The helpers read the current
- * fragment, its video titles and the messages sent after a given index.
+ * fragment, its video titles and the messages sent after a given index, and check that the web
+ * page in its fixed container is added, loaded with a given address and sized to the window.
  */
 package com.norratia.android.ui;
 
@@ -83,6 +84,22 @@
         return got;
     }
 
+    WebFragment shownPage(String url) {
+        // The web fragment sits in the fixed container id 12321 rather than a resource id. It must
+        // be there and added, and its WebView must have loaded the given address.
+        WebFragment fragment = (WebFragment) device.activity.getFragmentManager().findFragmentById(12321);
+        assertTrue(fragment != null && fragment.isAdded());
+        WebView web = (WebView) fragment.getView();
+        assertEquals(url, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        View content = device.activity.findViewById(android.R.id.content);
+        // A positive size shows layout has run. The WebView's layout params must then equal the
+        // content view's measured pixels.
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        assertEquals(content.getWidth(), web.getLayoutParams().width);
+        assertEquals(content.getHeight(), web.getLayoutParams().height);
+        return fragment;
+    }
+
     @Test
     public void defaultModeListsTheLatestVideosFullScreenInTheSdkOrientationWithItsFont() throws Exception {
         // Captured before launch, because the activity is expected to replace the static
@@ -154,25 +171,22 @@
     @Test
     public void webScreenLoadsThePageSizedToTheWindowAndClosesOnBackOrOutsideTouch() throws Exception {
         device.run("launch com.norratia.android.ui.WebActivity url=https://example.com/page");
-        // The web fragment sits in the fixed container id 12321 rather than a resource id.
-        WebFragment fragment = (WebFragment) device.activity.getFragmentManager().findFragmentById(12321);
-        WebView web = (WebView) fragment.getView();
-        assertEquals("https://example.com/page", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        View content = device.activity.findViewById(android.R.id.content);
-        // A positive size shows layout has run. The WebView's layout params must then equal the
-        // content view's measured pixels.
-        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
-        assertEquals(content.getWidth(), web.getLayoutParams().width);
-        assertEquals(content.getHeight(), web.getLayoutParams().height);
+        WebFragment fragment = shownPage("https://example.com/page");
         device.run("back");
         assertFalse(fragment.isAdded());
         assertTrue(device.activity.isFinishing());
         device.run("launch com.norratia.android.ui.WebActivity url=https://example.com/page");
-        // After recreation, a touch outside must still finish the activity and leave no fragment
-        // added under 12321.
+        // The relaunch must show a fresh page, not the fragment that back closed above.
+        assertNotSame(fragment, shownPage("https://example.com/page"));
+        // Recreation must bring the page back, loaded and sized to the window, so that the touch
+        // below is checked against a restored fragment rather than a lost one.
         device.run("recreate");
+        WebFragment restored = shownPage("https://example.com/page");
+        // A touch outside must then finish the activity, remove the restored fragment and leave no
+        // fragment added under 12321.
         device.run("touch-outside");
         assertTrue(device.activity.isFinishing());
+        assertFalse(restored.isAdded());
         assertFalse(device.activity.getFragmentManager().findFragmentById(12321) != null
                 && device.activity.getFragmentManager().findFragmentById(12321).isAdded());
     }
